requestAd is hard to follow: the whole interstitial listener sits inline between the point where it is attached and the point where loading starts, so the request steps are split apart. Make the request sequence readable in one place, with no change in behaviour.

In requestAd, the call to setListener takes an anonymous InterstitialListener written out in full as its argument. Only after that body closes do interstitial.load(), getReadyAds().add(holder) and return holder appear. Two different things are interleaved: the short sequence that makes a request, and the callbacks that run later when the SDK reports back. Anyone checking what a request does has to skip over every callback to find that a load starts at all.

I move the construction of the listener into a private method, createInterstitialListener, which takes the interstitial and returns the listener. The listener captures the local interstitial, so a final parameter of the same name lets the callback bodies stay as they are. It remains an anonymous class created in an instance method, so its access to the provider's own members is unaffected. A named inner class would also work, but it needs a field and a constructor to carry a single value. Having the callbacks reuse the request's holder is another possible tidy-up, but it could alter which objects end up in the queues, so I leave it out.

The order of calls matters and has to stay: listener first, then load, then the add to the ready list, then the return. If the SDK ever reported a result from inside load(), moving the add would change what the callback finds. The listener must also still be built on each request, as the existing comment says, so I do not keep one in a field.

Take a holder wrapping interstitial A. Today A gets a fresh listener, A.load() runs, the holder joins the ready list and is returned. With the new method the same four steps happen in the same order, and a second request for A again gets its own listener. A test should pin down that order and the fresh listener per request, using a fake interstitial if the SDK class allows it, which still has to be checked.

@@ -60,7 +60,17 @@
     final Interstitial interstitial = holder.interstitial;
     // A new listener is set on every request, so a reused interstitial reports to the listener
     // created for the current request.
-    interstitial.setListener(new InterstitialListener()
+    interstitial.setListener(createInterstitialListener(interstitial));
+    interstitial.load();
+    getReadyAds().add(holder);
+    return holder;
+  }
+  
+  // Builds the listener for one request. It keeps the provider's lists in step with the results
+  // that the SDK reports for the given interstitial.
+  private InterstitialListener createInterstitialListener(final Interstitial interstitial)
+  {
+    return new InterstitialListener()
     {
       @Override
       public final void onInterstitialClicked() {}
@@ -101,9 +111,6 @@
       
       @Override
       public final void onInterstitialShown() {}
-    });
-    interstitial.load();
-    getReadyAds().add(holder);
-    return holder;
+    };
   }
 }
